On a first start with no saved speaker, the app looks for a hi-fi unit for up to fifteen seconds and takes it as the speaker. A user who picks another speaker during that time and then goes back to the phone can still have the hi-fi unit imposed and saved, because only the speaker in force at the end counts. The search also runs its full time once its result is useless. A pick made while it runs should settle the matter: the search should end within about a second of it, and likewise when the screen is closing.

The search polls in `doInBackground` until `SEARCH_TIME`, 15000 ms, is over, sleeping `POLL_INTERVAL`, 1000 ms, between polls. The loop condition looks at two things only: whether the task is cancelled and whether the time is up. What the user does meanwhile is considered once, in `onPostExecute`, which gives way if the activity is finishing or if the destination is something other than the phone.

That single look at the end is the cause of both problems. It sees a state, not a history. A destination for which `isSelf()` is true can mean that the user never touched the speaker, or that they picked another one and then deliberately returned to the phone. In the second case the code calls `setDestination` with the hi-fi renderer and stores it with `putLastSpeaker`, so the unwanted choice probably survives into the next start as well.

Take a user who picks a network speaker 3 seconds in and goes back to the phone at 8 seconds, while a hi-fi unit turns up at 10. Today the destination is the phone again when the result arrives, so the unit takes over. With the new behaviour, the check at the next poll, about 4 seconds in at the latest, sees a destination that is not the phone and cancels the task. The unit that appears at 10 seconds is never looked for.

The other example is an activity that starts finishing at 2 seconds with no hi-fi unit on the network. At present the loop keeps polling up to the 15 second mark, holding on to the activity, only for `onPostExecute` to do nothing. With the check in each round the search is cancelled by about 3 seconds. If the task runs on the default serial executor, which I think is likely, that also frees the queue for other tasks earlier.

I could read the destination straight from the loop, but that would touch `PlaybackManager` and the activity from the background thread, whereas today both are consulted in `onPostExecute` on the main thread. `AsyncTask` already offers the right route: each round calls `publishProgress()`, and `onProgressUpdate` makes the decision on the main thread. The progress type is already `Void`, so the class signature stays as it is. Having the speaker dialog cancel the search would be more immediate, but it would tie that dialog to a task it has no other reason to know.

When the search has lost its point, `onProgressUpdate` calls `cancel(true)`. The interrupt wakes the thread from its sleep, and the existing `InterruptedException` branch returns null. If it arrives during a device lookup instead, the loop condition or the next sleep ends the search; I assume those lookups do not themselves react badly to an interrupt, which is worth a quick check. After a cancel the platform calls `onCancelled` rather than `onPostExecute`, so no late result can set the speaker.

The check in `onPostExecute` still has to stay, because the user can pick a speaker after the last progress update and before the result is handled. Both places need the same condition, so I put it in one private method, `isStillWanted()`. It keeps the present meaning exactly: the activity is not finishing, and the destination is either null or the phone. A null destination must go on counting as nothing picked, otherwise a search begun before the destination is set would end in its first round.

Some limits remain. A user who switches away from the phone and back between two checks, in less than about a second, goes unnoticed, and choosing the phone while it is already the speaker leaves no trace in the destination. Polling faster would narrow the first gap at the price of more wakeups, and I do not think that is worth it. The class comment says which kind of pick ends the search and how quickly, so nobody expects more from it.

The phone and tablet activities each create the task with just themselves as the argument, and the constructor is untouched. A test should pin down four cases: a pick followed by a return to the phone leaves the phone in place, a finishing activity ends the search early, a null destination does not end it, and an undisturbed search still sets and saves the unit it finds.

@@ -15,15 +15,20 @@
 
 /**
  * First start with no saved speaker: waits for the device search to find a hi-fi unit on the LAN
- * and makes its renderer the speaker, as if the user had picked it, unless the user has picked a
- * speaker in the meantime. Gives up after SEARCH_TIME ms.
+ * and makes its renderer the speaker, as if the user had picked it. Gives up after SEARCH_TIME ms,
+ * or within about one poll once the user has picked a speaker other than the phone or the activity
+ * is finishing. Such a pick settles the matter: going back to the phone afterwards does not
+ * revive the search.
  */
 public class SearchTechnics extends AsyncTask<Void, Void, Device> {
     private static final String TAG = SearchTechnics.class.getSimpleName();
 
     /** How long to wait for a hi-fi unit, in ms. */
     private static final long SEARCH_TIME = 15000;
-    /** Poll interval, in ms; the hi-fi search itself runs once a second. */
+    /**
+     * Poll interval, in ms; the hi-fi search itself runs once a second. Also how often the search
+     * checks whether it is still wanted.
+     */
     private static final long POLL_INTERVAL = 1000;
 
     private Activity mActivity;
@@ -36,6 +41,8 @@
     protected Device doInBackground(Void... params) {
         final long end = System.currentTimeMillis() + SEARCH_TIME;
         while (!isCancelled() && System.currentTimeMillis() < end) {
+            // onProgressUpdate checks on the main thread whether the search is still wanted.
+            publishProgress();
             // The hi-fi search lists each unit it has identified under USB, with the UUID of
             // its renderer.
             List<Device> technicsList = DeviceManager.getInstance().getDeviceList(Device.DeviceType.USB);
@@ -51,6 +58,7 @@
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
+                // cancelled during the wait
                 return null;
             }
         }
@@ -58,11 +66,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        if (!isCancelled() && !isStillWanted()) {
+            MyLog.i(false, TAG, "search for a hi-fi unit no longer wanted");
+            // Interrupts the wait between two polls; onPostExecute is not called after this.
+            cancel(true);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Device renderer) {
-        // The phone is still the speaker unless the user has picked another one meanwhile.
-        Device destination = PlaybackManager.getInstance().getDestination();
-        if (renderer == null || mActivity.isFinishing()
-                || (destination != null && !destination.isSelf())) {
+        // The user may have picked a speaker since the last progress update.
+        if (renderer == null || !isStillWanted()) {
             return;
         }
         MyLog.i(false, TAG, "hi-fi unit found: " + renderer.getName());
@@ -71,4 +86,16 @@
         // as the speaker dialog does once a pick connects
         Util.setClock();
     }
+
+    /**
+     * Whether a hi-fi unit may still become the speaker: the activity is not finishing and the
+     * phone is still the speaker, as it is until the user picks another one. Main thread only.
+     */
+    private boolean isStillWanted() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        Device destination = PlaybackManager.getInstance().getDestination();
+        return destination == null || destination.isSelf();
+    }
 }
